Several of the screen helpers for tests can quietly do nothing, or act on the wrong thing, and the test still carries on. A wait that never sees its condition just returns. A list preference value that does not exist picks no entry. A backup thread still running after the join is ignored. "Yes", the PIN entry and the quick action press whatever dialog or popup was shown last, even one that has already closed. Opening a screen from the menu builds it even when the menu started nothing. Each helper should fail on the spot with a clear message.

These helpers exist so tests can walk through the app the way a user does. The trust a test earns depends on each step either happening or failing. Going through the file, several steps can silently turn into no-ops or act on something stale. The test then passes for the wrong reason, or fails much later with an assertion that points nowhere near the cause.

The clearest case is `waitFor`. It loops while the condition is false, at most 200 times, idling the main looper and sleeping 25 ms each round. Then it idles once more and returns. It never tells the caller whether the condition ever became true. Suppose the condition stays false, for example a list adapter that never gets set. Today the caller gets control back after roughly five seconds of sleeping, as if the work had shown up. In the accounts test, whatever follows `waitFor(() -> entries.getAdapter() != null)` then runs against a null adapter. I want the helper to keep its shape. When the condition turns true within the rounds, it idles once and returns, exactly as now. When all 200 rounds pass, it idles, asks the condition one last time, and fails with a message saying the background work did not show up in time. Callers whose condition does come true see no difference.

`choosePreference` has a similar hole. It looks up `findIndexOfValue(value)` on the `ListPreference` and clicks that index in the latest alert dialog's list. When the value is not among the entry values, the index is -1, and `performItemClick(null, -1, -1)` simply picks nothing. The preference keeps its old value and the test goes on. Passing a display text where a stored value is expected is an easy mistake to make, so I check the index first and fail with "no entry with value … in …" when it is negative. I do this before tapping the preference, so no dialog is left open for nothing. Looking up the index earlier does not change it, because tapping the preference does not touch its entry values.

`finishBackupThreads` idles, then joins every live `ExportDB` or `ImportDB` thread with a ten second limit, then idles again. `join(10000)` returns quietly when the limit passes. A hung export then looks exactly like a finished one, and whatever the thread would have posted never runs. I assert after each join that the thread is no longer alive, naming the thread in the message. Threads that finish in time behave as before.

The next group is about staleness. `yes()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. "Latest" means latest ever shown, not currently shown. If the action under test fails to open a confirmation, the latest dialog is the one from an earlier step. That dialog has already been dismissed by its own positive button. Clicking it again re-runs the earlier confirmation's listener, so the test may delete or change something twice and still look green. `choosePreference` reads the same latest alert dialog after tapping the preference. `enterPin` takes `ShadowDialog.getLatestDialog()`, and `dialog(...)` returns the window of a dialog fragment's dialog. All of them should insist that the dialog is there and still on screen.

Rather than repeat two assertions in four places, I add one small private generic helper. It takes a dialog and a short description, asserts the dialog is non-null and that `isShowing()` is true, and returns the dialog unchanged. Because it is generic over `Dialog`, `yes()` and `choosePreference` get an `AlertDialog` back and can still call `getButton` and `getListView` on it. `enterPin` and `dialog(...)` get a plain `Dialog`. In `dialog(...)`, the fragment lookup by tag and its `assertNotNull(tag, f)` stay. Only the step from the fragment to its dialog now also checks that the dialog is open, so the decor view callers get is the same as before.

`enterPin` also reaches into the dialog with `findViewById` for the PIN field and the save button. If the latest dialog is some other dialog, both lookups return null and the helper dies with a bare NullPointerException. Once I have confirmed the dialog is showing, I look up both views and assert each is present. The failure then says the last dialog asks for no PIN, or has no OK button. After that it sets the text and clicks, as today.

`quickAction` has the same staleness problem with popups. It takes `getLatestPopupWindow()` from the application shadow and clicks a child of the `quick_action_tracks` group. If the row tap under test opened no popup, the latest window is an old one, and clicking its entry acts on whatever row that popup belonged to. I keep the window in a local so I can assert it exists and `isShowing()`. I also check that `pos` lies within the entry group's child count, because `getChildAt` past the end gives null and `click` would throw an unhelpful NullPointerException. The popup probably closes itself when an entry is chosen, as such popups usually do. If so, a second `quickAction` without a fresh tap now fails as well, which is what a user would run into. That still has to be confirmed against the quick action class, but the check does not depend on it for the first press.

`openFromMenu` is the last weak spot. It starts the app, clicks the menu item, and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. When the menu item starts nothing, that intent is null. Robolectric then builds the requested screen with a default intent, so a test meant to prove the menu reaches the screen passes even if the menu item is broken. Likewise, if the menu item starts a different screen, the helper still builds the requested class. I assert the intent is non-null. When it names a component, I assert its class name equals `screen.getName()`. I keep that second check conditional because the menu might start a screen through an implicit intent. Failing on a missing component would then break a caller that is working correctly. I do not assert the result of `clickMenuItem` either. The activity's menu handler may well start the screen and still return the superclass's answer, which could be false.

I considered an overload of `waitFor` that takes a description for the failure message. Nobody needs it yet, and the point here is that timeouts fail at all. A fixed message is enough.

Each change needs an assertion from JUnit that the file does not import yet. I add `assertEquals`, `assertFalse` and `assertTrue` next to the existing `assertNotNull` static import. The new locals need `android.app.AlertDialog` and `android.widget.PopupWindow`, placed in the file's alphabetical order. No public signature changes. Every helper keeps its name, parameters, return type and checked exceptions, so the existing call sites compile as they are. The comments on `waitFor`, `quickAction`, `yes` and `finishBackupThreads` now say that they fail, and under what condition.

Two examples. With a condition that never holds, `waitFor` today sleeps 200 times 25 ms and returns normally. Afterwards it idles once, checks again and throws an AssertionError about the background work. With `choosePreference(prefs, key, "xx")` where no entry has the value "xx", today the dialog opens, item -1 is "clicked" and nothing changes. Afterwards the helper fails before tapping, with "no entry with value xx in " followed by the key.

A test of these helpers should call `yes()` twice after a single confirmation and expect the second call to fail. It should call `waitFor` with a condition that is always false and expect an AssertionError. It should call `choosePreference` with a value that is not in the list. The existing screen tests should keep passing unchanged. If any of them starts failing, it was depending on one of these silent no-ops, and that test needs a closer look rather than a looser helper.

@@ -1,9 +1,13 @@
 package org.zalbezo.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -72,11 +77,19 @@
         idle();
     }
 
-    /** Starts the app, picks the item of its menu and opens the screen the item starts. */
+    /**
+     * Starts the app, picks the item of its menu and opens the screen the item starts; fails if
+     * the item starts no screen or another one.
+     */
     public static <T extends Activity> T openFromMenu(int menuId, Class<T> screen) {
         ZalbezoActivity main = start();
         shadowOf(main).clickMenuItem(menuId);
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the menu item " + menuId + " started no screen", intent);
+        if (intent.getComponent() != null) {
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The window of a dialog fragment shown with this tag. */
@@ -84,7 +97,7 @@
         idle();
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag, f);
-        return f.getDialog().getWindow().getDecorView();
+        return showing(f.getDialog(), "dialog " + tag).getWindow().getDecorView();
     }
 
     /** The text of the text view with this id below v. */
@@ -108,15 +121,27 @@
         idle();
     }
 
-    /** Taps entry pos of the QuickAction popup shown last. */
+    /** Taps entry pos of the QuickAction popup shown last, which must still be open. */
     public static void quickAction(int pos) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(((ViewGroup) popup.findViewById(R.id.quick_action_tracks)).getChildAt(pos));
-    }
-
-    /** Answers "yes" in the confirmation shown last. */
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no quick action shown", window);
+        assertTrue("the last quick action is closed already", window.isShowing());
+        ViewGroup entries = (ViewGroup) window.getContentView().findViewById(R.id.quick_action_tracks);
+        assertTrue("no quick action entry " + pos, pos >= 0 && pos < entries.getChildCount());
+        click(entries.getChildAt(pos));
+    }
+
+    /** Answers "yes" in the confirmation shown last, which must still be open. */
     public static void yes() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "confirmation");
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Fails unless the dialog is there and still on screen, so a step never acts on an old one. */
+    private static <D extends Dialog> D showing(D dialog, String what) {
+        assertNotNull(what + " is not shown", dialog);
+        assertTrue(what + " is closed already", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -140,13 +165,21 @@
         return texts;
     }
 
-    /** Runs the main looper until the work of a background task has shown up. */
+    /**
+     * Runs the main looper until the work of a background task has shown up; fails if it has not
+     * after 200 rounds of 25 ms.
+     */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.call()) {
+                idle();
+                return;
+            }
             idle();
             Thread.sleep(25);
         }
         idle();
+        assertTrue("the background work did not show up in time", done.call());
     }
 
     public static String toast() {
@@ -169,26 +202,36 @@
 
     /** Taps a list preference and picks the entry with this value in its dialog. */
     public static void choosePreference(PreferencesActivity prefs, String key, String value) {
+        int index = ((ListPreference) prefs.findPreference(key)).findIndexOfValue(value);
+        assertTrue("no entry with value " + value + " in " + key, index >= 0);
         tapPreference(prefs, key);
-        int index = ((ListPreference) prefs.findPreference(key)).findIndexOfValue(value);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, index, index);
+        AlertDialog dialog = showing(ShadowAlertDialog.getLatestAlertDialog(), "list of " + key);
+        dialog.getListView().performItemClick(null, index, index);
         idle();
     }
 
     /** Types the PIN into the PIN dialog shown last and presses its OK button. */
     public static void enterPin(String pin) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.text_pin_code)).setText(pin);
-        dialog.findViewById(R.id.pin_code_save_button).performClick();
-        idle();
-    }
-
-    /** Waits for the export or import thread, then runs what it posted to the screen. */
+        Dialog dialog = showing(ShadowDialog.getLatestDialog(), "PIN dialog");
+        EditText field = (EditText) dialog.findViewById(R.id.text_pin_code);
+        View save = dialog.findViewById(R.id.pin_code_save_button);
+        assertNotNull("the last dialog asks for no PIN", field);
+        assertNotNull("the PIN dialog has no OK button", save);
+        field.setText(pin);
+        save.performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the export or import thread, then runs what it posted to the screen; fails if one
+     * is still running after ten seconds.
+     */
     public static void finishBackupThreads() throws InterruptedException {
         idle();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t instanceof ExportDB || t instanceof ImportDB) {
                 t.join(10000);
+                assertFalse(t.getName() + " is still running", t.isAlive());
             }
         }
         idle();
